The per-person share is rounded to the nearest cent, so the shares can add up to less than the total. With "round total" and a split, this can even shrink the tip, or make it negative. Each share should be enough to cover the bill together.

In recalculate the per-person share comes from Math.round((double) total / splitCount). The round-tip branch recomputes it the same way. Rounding to nearest means perPerson × splitCount can fall one or more cents short of total. Take a total of 5002 cents split 3 ways. The share is round(1667.33) = 1667, and three people paying 1667 cover only 5001. That share is also what refresh hands off as presetAmount, so the recorded expense is too low.

The round-total branch makes this worse. With a split it rounds perPerson up to a whole unit and then sets total = splitCount × perPerson and tip = total − billCents. Suppose the share was rounded down to an amount that is already a whole unit. Then roundUpToYuan probably leaves it as it is, and the total drops below the real one. A bill of 30001 cents with a 0% "other" tip, split 3, gives a share of round(10000.33) = 10000. That makes the total 30000 and the tip −1. A negative tip is clearly wrong.

The fix is to round each share up instead of to nearest. A ceiling division on the cent value, (total + splitCount − 1) / splitCount, does this in integer arithmetic. It avoids floating point and guarantees share × count ≥ total. I move it into one small helper so the base computation and the round-tip branch cannot drift apart. In the round-total branch the new share is never smaller than the exact split. So total = splitCount × perPerson is at least the real total, and the recomputed tip can no longer drop below the unrounded one. The 30001 example now gives a share of 10001, rounded up to 10100, so the total is 30300 and the tip is 299. The 5002 example gives 1668.

Totals here are never negative, because the tip percent is rejected when below zero and the bill is a non-negative digit value. The ceiling formula therefore needs no sign handling. splitCount is at least 1, so there is no division by zero. When the split divides evenly, nothing changes: the worked example of 5694 split 2 still gives 2847. A test should pin the 5002/3 case to 1668 and check that the round-total tip for 30001/3 at 0% is positive.

@@ -149,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Splits a total in cents into equal shares, rounding each share up to the next cent so that
+	 * the shares together never fall short of the total. total is never negative here.
+	 */
+	private long shareOf(long total) {
+		return (total + splitCount - 1) / splitCount;
+	}
+
 	private void resetResults() {
 		tipAmountText.setText(R.string.na_str);
 		totalBillText.setText(R.string.na_str);
@@ -212,18 +220,18 @@
 		// The tip is taken on the pre-tax bill, but the total adds the full billCents.
 		long tip = Math.round(percent * bill * 100);
 		long total = tip + billCents;
-		long perPerson = Math.round((double) total / splitCount);
+		long perPerson = shareOf(total);
 
 		// Round-tip wins over round-total here, and onClick also keeps the two checkboxes
 		// exclusive. Rounding the tip recomputes the total and the share from it.
 		if (isRoundTip) {
 			tip = AmountFormat.roundUpToYuan(tip);
 			total = tip + billCents;
-			perPerson = Math.round((double) total / splitCount);
+			perPerson = shareOf(total);
 		} else if (isRoundTotal) {
 			// With a split, each share is rounded and the total becomes share × count. Without a
 			// split, the total itself is rounded. Either way the tip is then recomputed, so all
-			// rounding ends up in the tip.
+			// rounding ends up in the tip. Shares are rounded up, so the tip never shrinks.
 			if (splitCount > 1) {
 				if (perPerson > 0) {
 					perPerson = AmountFormat.roundUpToYuan(perPerson);
